The log buffer limit is fixed at 2000 characters, and that number is written out several times inside the logging method. Callers cannot choose a smaller or larger size for how much text goes into one Crashlytics report, or where long messages are split. The limit should be adjustable at runtime and still default to 2000, so today's callers see no change.

At present, log uses the literal 2000 in three places. It checks whether the message alone is under 2000, whether buffer plus message reaches 2000, and it passes 2000 to AppUtils.splitByLength for oversized messages. Because the value is a bare literal repeated in the code, the size of each report sent through flush is fixed. Changing it means touching every occurrence and keeping them in sync. There is also no way to change it from outside, for example to get smaller, more frequent reports while chasing an upload problem.

I want one instance field, maxLength, that starts at a named default of 2000. A public setMaxLength lets callers change it, and a matching getter reads it back. I prefer a field on the singleton to a constructor parameter, because getInstance takes no arguments and callers only ever reach the manager through it. A static setting would also work, but the buffer itself is instance state, so the limit belongs beside it. The field is volatile because log runs from upload threads while the setting may be changed from elsewhere. log copies the value into a local once at the start, so a single call uses the same limit for its comparisons and its split, even if the setting changes partway through.

Values of zero or below make no sense as a chunk size. They would also hand splitByLength a length it probably cannot handle, so setMaxLength ignores them and keeps the current limit. The timestamp prefix stays uncounted in the length check, as it is today. Only the number being compared against changes. The class header comment, the log Javadoc and the inline example all name 2000 as the limit, so I reword them to say it is the default. The inline example still holds under that default. Nothing in flush changes, and the log and flush calls made from the upload and token classes keep exactly today's behaviour, because the default is still 2000.

Here are two examples. With 300 characters buffered and a 250-character message, the sum is 550. Today that is under 2000, so the message is appended. After setMaxLength(500) the sum is at least 500, so flush sends the 300 characters first and the message starts a new buffer. A 1200-character message is under 2000 today and is appended whole. With a limit of 500 it is at least the limit, so the buffer is flushed and the message is split into chunks of 500, 500 and 200. The first two chunks are flushed and the last stays buffered.

A test should check that a fresh instance reports a limit of 2000 and that setMaxLength(0) or a negative value leaves the limit unchanged. It should also check that under a small limit the flush-before-append and chunk-splitting decisions follow the new bound exactly at the boundary, where a sum equal to the limit triggers a flush.

@@ -1,8 +1,8 @@
 /*
  * Collects log text in one shared buffer and sends it to Firebase Crashlytics as the message of a
  * recorded exception. log adds timestamped messages and calls flush when the buffer would reach
- * 2000 characters. flush sends the buffer and then starts a new one. The single instance comes
- * from getInstance.
+ * the length limit, 2000 characters unless changed with setMaxLength. flush sends the buffer and
+ * then starts a new one. The single instance comes from getInstance.
  */
 package com.galvonex.phr.manager;
 
@@ -29,9 +29,29 @@
      * flush.
      */
     private StringBuffer logBuffer;
+    /** Length limit used until setMaxLength changes it. */
+    private static final int DEFAULT_MAX_LENGTH = 2000;
+    /**
+     * Length at which log sends the buffer and splits long messages.
+     */
+    private volatile int maxLength = DEFAULT_MAX_LENGTH;
 
     private FirebaseLogManager() {
         logBuffer = new StringBuffer();
+    }
+
+    /**
+     * Sets the number of characters at which the buffer is sent and long messages are split.
+     * Values below 1 are ignored and the current limit stays.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public static FirebaseLogManager getInstance() {
@@ -63,22 +83,25 @@
 
     /**
      * Buffers the message; the buffer is sent to Crashlytics whenever it would reach
-     * 2000 characters, and longer messages are split into 2000-character chunks.
+     * the length limit (2000 characters by default), and longer messages are split into
+     * chunks of that length.
      */
     public void log(String message) {
         try {
             if (!StringUtils.isEmpty(message)) {
-                if (message.length() < 2000) {
-                    // With 1500 characters buffered and a 600-character message, the sum is 2100,
-                    // which is at least 2000, so the buffer is sent first and the message starts a
-                    // new buffer. The timestamp prefix is not counted in this check.
-                    if ((logBuffer.toString().length() + message.length()) >= 2000) {
+                int limit = maxLength;
+                if (message.length() < limit) {
+                    // With the default limit, 1500 characters buffered and a 600-character
+                    // message give 2100, which is at least 2000, so the buffer is sent first and
+                    // the message starts a new buffer. The timestamp prefix is not counted in
+                    // this check.
+                    if ((logBuffer.toString().length() + message.length()) >= limit) {
                         flush();
                         logBuffer.append(timestamp()).append(message);
                     } else logBuffer.append(timestamp()).append(message);
                 } else {
                     flush();
-                    List<String> list = AppUtils.splitByLength(message, 2000);
+                    List<String> list = AppUtils.splitByLength(message, limit);
                     if (list != null && list.size() > 0) {
                         logBuffer.append(timestamp());
                         // Each chunk except the last is flushed on its own, and the last chunk
